The gift pages break once the list they were built from gains or loses an entry: the next read through a page throws ConcurrentModificationException, even though the pages are still on screen. The pages should keep working, showing the gifts they were built with, whatever the caller later does to its own list. Selection state must stay shared with the caller's gift objects.

In init the adapter keeps the very ArrayList it is handed, and each page is a subList of it. A subList is only a view, and it is valid only as long as nobody adds to or removes from the list underneath by another route. SJGiftView passes its own gifts list straight into the constructor whenever that list is not null, so the object behind the pages is one that other code holds too. Any refresh that clears and refills that list in place invalidates every page at once. The comment beside the split already admits this, but it leaves a crash for the caller to avoid.

Take 17 gifts. The split gives three pages, covering indexes 0 to 7, 8 to 15 and 16. If the caller then adds an eighteenth gift, reading a gift through the third page throws ConcurrentModificationException today, and so does reading through the first page, although none of its gifts moved. With the adapter holding its own copy, the three pages still hold 8, 8 and 1 gifts. If the caller clears its list instead, today's pages fail in the same way, while pages over the copy keep their 17 gifts until the adapter is replaced.

I want one copy of the whole list, taken at the top of init, with the page count and the subLists resting on it. Copying each page separately would also work, but the adapter would still hold the caller's list in its gifts field, and what resetStates clears could then drift from what the pages show. With a single copy both rest on the same list. Re-splitting when the caller's list changes would be a bigger feature: the adapter gets no signal from a plain ArrayList, and the page count would have to change under a live pager. Building a new adapter for a new list remains the way to show new gifts.

The copy has to be shallow. The GiftBean objects stay the same ones, so a state set through any page is still seen by the other pages and by whoever holds the caller's list. One visible difference follows: if the caller swaps an entry in its list with set, the pages show the new object today without throwing, and afterwards they keep the old one. That fits the rule that pages show what they were built with. A null list still throws NullPointerException, only slightly earlier, at the copy instead of at the page count, so the comment about it moves too. An empty list still gives no pages.

A test should build the adapter over 17 gifts, add to or clear the source list, then check that getCount is still 3 and that resetStates runs without throwing and clears the state of all 17 original objects. Instantiating the last page after the change should also work; that needs the layout and GiftAdapter, so it probably belongs in an instrumented test.

@@ -1,8 +1,11 @@
 /*
  * Splits the gift list into pages of eight and gives each page a GridView backed by its own
- * GiftAdapter. Pages are subList views of one list, so a state change made through any page is
- * seen by all. resetStates clears every gift and refreshes the adapters of the pages that
- * currently exist.
+ * GiftAdapter. The list is copied once at construction and the pages are subList views of that
+ * copy, so the caller may add to, remove from or clear its own list while the pages are in use.
+ * The pages keep the gifts they were built with; a changed list needs a new GiftPagerAdapter.
+ * The GiftBean objects themselves are not copied, so a state change made through any page is
+ * seen by all pages and by the caller. resetStates clears every gift and refreshes the adapters
+ * of the pages that currently exist.
  */
 package com.alsania.view.room;
 
@@ -40,11 +43,14 @@
     }
 
     private void init(Context context, ArrayList<GiftBean> gifts) {
-        this.gifts = gifts;
+        // Own copy of the list, same GiftBean objects. The caller keeps its list and may change
+        // it later, which would invalidate the page subLists if they were backed by it. A null
+        // list throws here.
+        this.gifts = new ArrayList<>(gifts);
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Page count rounds up. 17 gifts give 3 pages (0–7, 8–15, 16), 16 gifts give 2 and none
-        // give 0. A null list throws here.
+        // give 0.
         if (this.gifts.size() % 8 == 0) {
             pageCount = this.gifts.size() / 8;
         } else {
@@ -55,9 +61,9 @@
         for (int i = 0; i < pageCount; i++) {
             List<GiftBean> list;
             if (i == pageCount - 1) {
-                // The last page takes whatever remains. These subLists are backed by gifts, so
-                // adding or removing gifts afterwards makes them throw
-                // ConcurrentModificationException when used.
+                // The last page takes whatever remains. These subLists are backed by the
+                // adapter's own copy. Nothing may be added to or removed from that copy after
+                // this point, or they throw ConcurrentModificationException when used.
                 list = this.gifts.subList(i * 8, this.gifts.size());
             } else {
                 list = this.gifts.subList(i * 8, (i + 1) * 8);
